getLocalBitmap is meant to bring local pictures down to the configured width and height limits, but the result often stays larger. The sample size is a truncated mean of the two reduction ratios, so a picture only slightly over the box, like 1600x900 against 1280x720, is decoded at full size. A very thin picture can round one target side to 0, which skips scaling altogether. Whenever the loader decides to scale, its bitmap should come back no larger than the size it computed from the limits, without breaking loads that already land exactly on target.

When a local picture is over the width or height limit, or over the byte limit, getLocalBitmap works out target dimensions w and h and then decodes with a BitmapFactory.Options whose inSampleSize is the only means of shrinking. That sample size is the truncated mean of orgW / w and orgH / h. Sampling is the only reduction applied, so the decoded bitmap is whatever the decoder produces for that sample size, and nothing afterwards compares it with w and h. The comment beside the computation already admits the output is "only near w by h, not exact".

In practice "near" can be far off. Take a 1600x900 picture with the default 1280x720 box. Both sides are over the limit, wpct and hpct are both 0.8, so w is 1280 and h is 720. The ratios are 1.25 and 1.25, their mean is 1.25, and the cast gives an inSampleSize of 1. The picture is decoded at the full 1600x900, which breaks the very limit the caller configured. The same happens for any picture that is less than twice the box on average.

A second case is a ratio that is not a power of two. A 3840x2160 picture against 1280x720 gives pct of one third, w 1280, h 720 and an inSampleSize of 3. Decoders have generally honoured only powers of two and round other values down, so this probably comes back as 1920x1080, again well above the box.

The third case is a very thin picture. With only the width over the limit, pct is mWidthLimit / orgW, and for a 20000x10 panorama that is 0.064, so h becomes (int)0.64, which is 0. The guard w>0 && h>0 then fails, loadOpts stays null, and the plain decodeStream loads all 20000x10 pixels, the exact opposite of what the limits are for. The byte-limit branch has the same exposure whenever percent is small and one side is short.

The fix has two halves. First, w and h are clamped to at least 1 in both branches. Truncation is otherwise kept, because rounding up could push a side one pixel past the limit. Second, the sample size is chosen so that the sampled image is never smaller than the target: the largest power of two s for which orgW / s and orgH / s would still be at least w and h. Then, if the decoded bitmap is still wider than w or taller than h, it is reduced to exactly w by h with Bitmap.createScaledBitmap, and the sampled intermediate is recycled unless createScaledBitmap handed back the same instance.

The file itself suggests another option: keep using sampling alone but round the sample size up, so the picture always lands inside the box. I reject that. The next power of two above a ratio of 1.25 is 2, which would return 800x450 for the 1600x900 example, barely more than a third of the allowed area, and a surprising downgrade for pictures that are just over the limit. Sampling down to the nearest power of two at or above the target, followed by one exact rescale, keeps the memory saving of sampled decoding and still gives a precise result. I put the sample computation in a small private helper so the rule sits in one place with its own explanation and the decode block stays readable. It returns 1 for non-positive inputs, just as the old code fell back to 1 when a dimension was zero.

With the new lines the examples work out as follows. For 1600x900, halving once would give 800, which is below 1280, so the helper returns 1. The decode gives 1600x900, and since that is larger than 1280x720 it is rescaled to exactly 1280x720. For 3840x2160, 3840/2 = 1920 and 2160/2 = 1080 are both at least the targets, but 3840/4 = 960 is not, so s is 2. The decode gives about 1920x1080, which is then rescaled to 1280x720. For the 20000x10 panorama, h is clamped to 1 and w is 1280. The helper doubles while 20000/(2s) is at least 1280 and 10/(2s) is at least 1, stopping at 8, so the decode gives roughly 2500x1, which is rescaled to 1280x1 instead of a full-size load.

The existing exact case has to come through unchanged. A 400x100 picture with a 100*50 box gives pct 0.25 and a target of 100x25. The helper accepts 2 (200 and 50) and 4 (100 and 25) and rejects 8, so it returns 4. The decode yields 100x25, no rescale is needed, and the result matches what callers already get, namely 100x25 with sampling by 4. Any load where the old mean-of-ratios was already an exact power of two equal to both ratios behaves the same way.

Some paths stay untouched. When nothing needs scaling, w and h remain -1, loadOpts stays null, and the rescale check requires loadOpts to be non-null, so the plain decode result is returned as before. If decoding fails and returns null, the rescale is skipped and null is returned as before. If the bounds decode fails and outWidth comes back as -1, the clamping can now produce a w of 1. However, the helper returns 1 for non-positive original sizes and the real decode still yields null, so the caller still gets null. If createScaledBitmap throws, the surrounding catch returns null, which matches how any other decode failure is reported. The ARGB_4444, purgeable and non-dithered options are left alone, though createScaledBitmap gives an ARGB_4444 source an ARGB_8888 copy.

Memory use rises briefly while the sampled bitmap and its scaled copy exist together. The sampled bitmap is at most under four times the target area, because a larger power of two would have been chosen otherwise, and it is recycled straight away, so this costs far less than the full-resolution decodes the old code allowed. getNetBitmap and resizeImage use their own sample rules and are outside this task. The comment next to the sample computation and the class header both need updating so they no longer describe the output as only approximate.

A test should pin down the 1600x900 case, expecting exactly 1280x720 with the default limits, and a non-power-of-two ratio such as 3840x2160, expecting 1280x720. It should cover a thin picture, expecting a height of 1 rather than the original size. It should also keep the 400x100 against 100*50 case, expecting 100x25, to show that exact loads still come out the same.

@@ -2,7 +2,9 @@
  * Loads images from local paths or HTTP URLs into Bitmaps, downsampling during decode so large
  * pictures fit in memory, and offers helpers to rotate, rescale, save and wrap bitmaps in
  * ImageViews. The static limits set by syncImageDecoderCfg are read only by getLocalBitmap, so
- * they should be configured before local loads. getNetBitmap instead picks its sample size from
+ * they should be configured before local loads, and a local picture that needs scaling always
+ * comes back no larger than the size computed from them. getNetBitmap instead picks its sample
+ * size from
  * the reported content length. The ImageView helpers call the matching loader and return null
  * whenever it does.
  */
@@ -111,8 +113,10 @@
     				
     				float percent = (float)mSizeLimit / (float)fileBytes;
     				
-    				w = (int)(orgW * percent);
-    				h = (int)(orgH * percent);
+    				// Truncation keeps the result inside the target, but a very thin picture
+    				// could reach 0 on one axis, which would skip scaling entirely.
+    				w = Math.max(1, (int)(orgW * percent));
+    				h = Math.max(1, (int)(orgH * percent));
     			} else {//keep original
     				
     			}
@@ -132,8 +136,10 @@
     				pct = (float)mHeightLimit / (float)orgH;
     			}
     			
-    			w = (int)(orgW * pct);
-				h = (int)(orgH * pct);
+    			// A panorama far over one limit would otherwise truncate its short side to 0 and
+    			// fall back to a full-size decode.
+    			w = Math.max(1, (int)(orgW * pct));
+				h = Math.max(1, (int)(orgH * pct));
     		}
     		
     		//if every time load original data into memory,it may cause "out of memory" exception.
@@ -150,12 +156,12 @@
             	loadOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
             	loadOpts.inPurgeable = true;
             	loadOpts.inInputShareable = true;
-            	loadOpts.inSampleSize = 1;// Samples the decoded bitmap in order to save memory
-            	// The sample size is the truncated mean of the width and height ratios. For
-            	// example, 2560x1440 to 1280x720 gives (2+2)/2 = 2, so the decoder reads every
-            	// second pixel. The output is therefore only near w by h, not exact.
-            	if(orgW!=0 && orgH!=0 && w!=0 && h!=0)
-            		loadOpts.inSampleSize = (int)((((float)orgW / (float)w)+((float)orgH / (float)h))/ 2);
+            	// Samples the decoded bitmap in order to save memory. The sample size is the
+            	// largest power of two that still leaves the decoded picture at least w by h.
+            	// For example, 2560x1440 to 1280x720 gives 2, so the decoder reads every second
+            	// pixel. A mean of the two ratios could truncate to 1 and keep the picture above
+            	// the limits, so the exact size is reached by the rescale after decoding.
+            	loadOpts.inSampleSize = computeSampleSize(orgW, orgH, w, h);
         	}
         	
         	// The file is reopened as a stream for the real decode, and the finally block closes
@@ -166,6 +172,17 @@
         		bitmap = BitmapFactory.decodeStream(fis,null,loadOpts);
         	} else {
         		bitmap = BitmapFactory.decodeStream(fis);
+        	}
+        	
+        	// Sampling only gets close to the target, so shrink whatever is still too big to
+        	// exactly w by h. The sampled bitmap is released once the scaled copy exists.
+        	if(bitmap!=null && loadOpts!=null
+        			&& (bitmap.getWidth()>w || bitmap.getHeight()>h)){
+        		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        		if(scaled != bitmap){
+        			bitmap.recycle();
+        		}
+        		bitmap = scaled;
         	}
         } catch (Exception e) {
             return null;
@@ -178,6 +195,23 @@
         }
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves a picture of orgW by orgH at least
+	 * reqW by reqH after sampling, so the following rescale only ever shrinks. Decoders may
+	 * round other values down to a power of two anyway. Non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int orgW, int orgH, int reqW, int reqH) {
+		int sample = 1;
+		
+		if(orgW<=0 || orgH<=0 || reqW<=0 || reqH<=0) return sample;
+		
+		while((orgW / (sample * 2)) >= reqW && (orgH / (sample * 2)) >= reqH){
+			sample *= 2;
+		}
+		
+		return sample;
 	}
 	
 	//decode bitmap from remote address
